The check image view has no way to switch parts of its touch handling off. A screen that shows a check as a fixed preview, or puts the view inside something that scrolls, cannot stop pinch zoom, stop taps, scrolls and flings, or stop the spring back to full size. Switching any of these off should leave no gesture half-finished.

A second problem: when a parent takes over a touch and it is cancelled while the image is zoomed out below 1, the image stays shrunk. It should spring back the same way it does when the finger is lifted.

Today every touch on FROYO and later goes through two detectors. The scale detector always sees the event. The gesture detector sees it unless a pinch is in progress. After both have run, a masked switch looks for ACTION_UP and calls resetZoom when getScale() is below 1. The method then always returns true. On older platforms the legacy gesture detector gets every event, and its result becomes the return value. None of this can be configured. The view's own user, the check display fragment, can only register a fling notification listener and a single-tap listener. It cannot narrow what the view reacts to.

The need comes from how the view is used. A check image is sometimes just a preview, and a pinch there is noise. Inside a paging or scrolling parent, the view always returning true and always running the gesture detector means it competes for every drag. I want three independent switches: scaling, the other gestures, and the spring back below 1. Each gets a public setter and getter so the hosting screen can call them by name. All three default to on, which gives today's behaviour except that a touch cancelled below 1 now springs back too.

There is a related gap in the same switch statement. It matches only ACTION_UP. When a parent intercepts a touch, the child gets ACTION_CANCEL instead. A pinch that shrank the image to, say, 0.8 and was then taken over by the parent leaves getScale() at 0.8 with nothing to restore it. The spring back is really "when the touch stream ends", so ACTION_CANCEL belongs in the same case. With a scale of 0.8 and a cancelled touch, the present lines leave 0.8. The new lines call resetZoom and animate it back to 1. An ACTION_UP at 0.8 behaves as before while spring back is enabled. With spring back disabled, the same ACTION_UP leaves the scale at 0.8.

Where the defaults are set matters because of how this class is built. initialize runs from the base constructor. The existing comment there notes that the fields have no initialisers, so the values set in initialize survive construction. Giving the new booleans field initialisers of true would technically work, because initialize never writes them otherwise. Still, it would break the pattern the comment describes, and a later maintainer who moves an assignment into initialize would get a silent reset. So the three flags stay without initialisers and are set to true at the top of initialize, before the SDK branch. That way the legacy path gets them too.

In onTouchEvent the scaling switch gates only the call that feeds the scale detector. The gesture switch joins the existing isInProgress check. I deliberately keep calling scaleDetector.isInProgress() even when scaling is off. In that case the detector simply reports false, so the gesture detector runs on every event, which is what "only gestures" should mean. onZoomChanged also reads isInProgress to decide whether to update lastZoom. With scaling off, every zoom change then updates lastZoom, which matches its documented meaning of "the zoom last reached outside a pinch".

The return value changes too, and it is the point of the gesture switch inside a scrolling parent. On FROYO and later the method now returns true only while scaling or gestures are enabled. With both off it returns false, so the down event is not consumed and the parent handles the touch. On the legacy path, the detector is skipped entirely while gestures are off and false is returned. The comment before the return has to be rewritten, because "always returns true" stops being true. The class header comment also gets a sentence about the switches, and about the spring back now covering cancelled touches.

On the legacy path the scaling switch does nothing. There is no scale detector there, and whatever zooming the compat listener does is part of its gesture handling. I state that in the field's comment rather than invent a meaning for it. The spring back also stays FROYO-only, as it is today, because the legacy path never had one and adding it would be a separate behaviour change.

The hard edge case is switching something off in the middle of a touch. If scaling is disabled during a pinch and I simply stop feeding the scale detector, it never sees the end of the stream. isInProgress would stay true indefinitely. That would lock the gesture detector out, since it runs only when no pinch is in progress, and would freeze lastZoom as well. So the setter checks whether a pinch is in progress when scaling goes from on to off. If so, it hands the detector a synthetic ACTION_CANCEL. The ScaleGestureDetector implementations end the gesture on cancel, which probably also calls onScaleEnd on the scale listener so its own state is cleaned up.

The same applies to the gesture detector. A long press or a pending single-tap confirmation may already be scheduled when gestures are disabled. Feeding ACTION_CANCEL clears those pending callbacks. There is no isInProgress on GestureDetector, and an extra cancel is harmless, so I send it whenever the flag goes from true to false. This works for both the modern and the legacy detector, since both are stored in gestureDetector. The scale detector is null on the legacy path, so its cancel is guarded by a null check.

Building the cancel event needs a timestamp. SystemClock.uptimeMillis is the time base MotionEvent uses. MotionEvent.obtain with ACTION_CANCEL at 0,0 and no meta state is enough, because the detectors do not care where a cancel happens. The event comes from the pool and is recycled right after use, in a small private helper so both setters share it. That means one new import, android.os.SystemClock.

After a mid-pinch cancel the fingers may still be down. The following move events then reach the gesture detector, which saw the original down before the pinch began. It probably treats them as a scroll, which is acceptable and no worse than a pinch that naturally ends with one finger still moving. Re-enabling a switch mid-touch needs no special handling. The detector picks up from the next event and starts cleanly on the next down.

I considered a single "touch enabled" flag instead of three. The three behaviours have different uses, though. A preview wants no zoom but may still want the single-tap listener. A pager host may want pinch zoom but no scrolling. Spring back is a presentation choice independent of both. I also considered passing configuration through XML attributes, but that would mean defining styleable attributes outside this class. Plain setters are also what the existing listener registration methods look like.

A test should pin down the defaults: all three getters return true after construction, and onTouchEvent returns true on FROYO and later. With both scaling and gestures off, a down event should return false. With spring back off, an ACTION_UP at scale 0.8 should leave the scale at 0.8. A cancel at 0.8 with spring back on should trigger resetZoom. Disabling scaling during a pinch should leave scaleDetector.isInProgress() false afterwards. Disabling gestures after a down should prevent the long press from firing.

@@ -2,8 +2,9 @@
  * Adds touch gestures to the zoomable image view. On FROYO and later, a scale detector and a
  * gesture detector drive zoom, and the gesture detector runs only when no pinch is in progress. On
  * older versions a compat gesture listener handles every event. When a touch ends with the scale
- * below 1, the zoom animates back to 1. Double-tap zoom is a third of the maximum zoom and is
- * recomputed each time a bitmap is set.
+ * below 1, or is cancelled below 1, the zoom animates back to 1. Double-tap zoom is a third of the
+ * maximum zoom and is recomputed each time a bitmap is set. Pinch zoom, the other gestures and the
+ * spring back to 1 can each be switched off; switching one off mid-touch cancels what it was doing.
  */
 package com.banking.components.checkimageview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,19 @@
     private TouchGestureListener gestureListener;
     private GestureDetector gestureDetector;
     private SimpleGestureListener legacyListener;
+    /**
+     * Whether pinch zoom is handled; set to true in initialize. It has no effect before FROYO,
+     * where there is no scale detector.
+     */
+    private boolean scaleEnabled;
+    /**
+     * Whether taps, double taps, scrolls and flings are handled; set to true in initialize.
+     */
+    private boolean gesturesEnabled;
+    /**
+     * Whether a touch that ends below a scale of 1 animates back to 1; set to true in initialize.
+     */
+    private boolean springBackEnabled;
 
     // True when the whole image fits in the view and the movement exceeds the touch slop.
     static boolean shouldNotifyFling(ImageViewTouch touch, float delta) {
@@ -74,6 +89,10 @@
         // the values set here survive construction.
         super.initialize();
 
+        scaleEnabled = true;
+        gesturesEnabled = true;
+        springBackEnabled = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             gestureListener = new TouchGestureListener(this);
             scaleListener = new ScaleListener(this);
@@ -101,30 +120,38 @@
         boolean result = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // The scale detector sees every event, while the gesture detector is skipped during a
-            // pinch so taps and scrolls don't fire mid-pinch.
-            scaleDetector.onTouchEvent(event);
-
-            if (!scaleDetector.isInProgress()) {
+            // While scaling is enabled the scale detector sees every event, while the gesture
+            // detector is skipped during a pinch so taps and scrolls don't fire mid-pinch.
+            if (scaleEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
+
+            if (gesturesEnabled && !scaleDetector.isInProgress()) {
                 gestureDetector.onTouchEvent(event);
             }
 
             // Masking strips the pointer index, so the final release is matched as ACTION_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // Zooming out below 1 springs back: resetZoom animates the scale to 1.
-                    if (getScale() < 1f) {
+                case MotionEvent.ACTION_CANCEL:
+                    // Zooming out below 1 springs back: resetZoom animates the scale to 1. A
+                    // cancelled touch, such as one taken over by a parent, springs back too.
+                    if (springBackEnabled && getScale() < 1f) {
                         resetZoom();
                     }
 
                     break;
             }
+
+            // With both scaling and gestures off, the touch is left to the parent.
+            result = scaleEnabled || gesturesEnabled;
         } else {
-            result = gestureDetector.onTouchEvent(event);
-        }
-
-        // On FROYO and later this always returns true, so the view keeps receiving the gesture;
-        // the legacy path returns the detector's own result.
+            result = gesturesEnabled && gestureDetector.onTouchEvent(event);
+        }
+
+        // On FROYO and later this returns true while scaling or gestures are enabled, so the view
+        // keeps receiving the gesture; the legacy path returns the detector's own result, or false
+        // while gestures are disabled.
         return result;
     }
 
@@ -149,4 +176,56 @@
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends the pinch at once.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (!enabled && scaleEnabled && scaleDetector != null && scaleDetector.isInProgress()) {
+            MotionEvent cancel = obtainCancelEvent();
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns taps, double taps, scrolls and flings on or off. Turning them off cancels any pending
+     * tap or long press of the current touch.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (!enabled && gesturesEnabled && gestureDetector != null) {
+            MotionEvent cancel = obtainCancelEvent();
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Turns on or off the animation back to a scale of 1 when a touch ends below 1.
+     */
+    public void setSpringBackEnabled(boolean enabled) {
+        springBackEnabled = enabled;
+    }
+
+    public boolean isSpringBackEnabled() {
+        return springBackEnabled;
+    }
+
+    // A cancel event that ends whatever a detector is tracking; the caller recycles it.
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    }
 }
